When the splash screen cannot load the remote config, it shows a short toast and closes. This happens both when the server answers with an error and when the network request fails. The app then simply disappears, and the user has to find and relaunch it, often only because of a brief connection drop. The splash should instead say that the config could not be loaded and let the user choose to try again or close the app. A successful retry should continue exactly as a first successful load does today.

Today the config request is started inline at the end of onCreate with backendService.getConfig, using the API key and user agent. In its callback, a 200 stores the body's config in AppData.config and calls init on it. It then initializes UnityAds and IronSource with keys from the config and calls showAdThenMain. Any other status code shows the toast "error loading config from server" and calls finish. A network failure shows "error loading config" and calls finish. A short-lived toast followed by the whole app vanishing is a poor way to report a transient error. Because the request is anonymous code inside onCreate, nothing can start it a second time without running onCreate again.

The comment above the call already says that only this call's result moves the app on. It is therefore the one place where a failure is fatal to the launch, and it is worth recovering from. The IP lookup running in parallel only ends in a log line whatever happens, so it needs nothing.

The root of the awkwardness is structural: the request is not callable on its own. I will move the whole getConfig enqueue, with its callback unchanged in the success path, into its own method loadConfig on the activity. onCreate will then call it where the inline code stands now. It stays after the IP lookup is enqueued, so the comment above ipService.getIpInfo, which says the lookup runs in parallel with the config request below, remains true. A retry can then call the same method again. There is no second copy of the success handling that could drift apart from the first.

For the failure path, both branches will call one new method, showConfigError, passing the same text each used for its toast. That method builds an AlertDialog on the activity with that message. It is not cancelable, so a back press or a touch outside cannot leave the user on a blank splash with nothing pending. It has two buttons. "Retry" calls loadConfig again. "Close" calls finish, which is what every failure does today. The dialog is kept in a new field so it can be cleaned up.

I considered retrying automatically a fixed number of times before giving up. The code offers no hint of a sensible count or delay. A silent loop on a dead connection would also just keep the user staring at the splash. Putting the choice in front of the user keeps the behaviour predictable and reuses the existing messages. I also considered keeping the toast and adding the dialog beside it. That would show the same text twice, so the dialog message replaces the toast.

The retry deliberately repeats only the config request, not the IP lookup and insertUser call. Those report a user record to the backend. Re-running them on every retry would report the same launch several times, and the backend probably counts these records. Their outcome does not affect navigation anyway.

The activity counter needs care. onCreate raises AppData.activityCount once, and the comment there says BaseActivity.onDestroy balances it when the config fails and the splash closes. A retry does not go through onCreate, so the count is not raised again. When the user presses Close, finish runs, and onDestroy in the base class presumably still lowers it once, so the comment stays accurate. I will move the existing note about this balance next to the finish call in the Close button.

showAdThenMain reads AppData.config.getAdConfig(AppData.activityCount). That is safe after a retry for the same reason it is safe on the first try: it only runs in the 200 branch, after the config is stored and initialized. Ad SDK initialization likewise happens at most once per launch, because a successful response never leads to a second request.

A response can arrive after the activity has started finishing, for example when the user leaves the app while the request is in flight. Showing a dialog then would try to attach a window to a dying activity. showConfigError therefore returns early when isFinishing is true. The other case is the activity being destroyed while the dialog is up, such as a configuration change. Here the dialog would leak its window. So I will override onDestroy to dismiss the stored dialog before calling super.onDestroy, which keeps the counter logic in the base class running exactly as before. Activity declares onDestroy as protected, and the base class presumably keeps that, so the override is declared protected too. That is still worth checking against BaseActivity. Both button handlers clear the field, because the dialog dismisses itself when a button is pressed.

Only one config request can be in flight at a time. The first comes from onCreate, and every later one comes from the Retry button of a dialog that is already gone by then. So a double tap cannot start two requests whose success callbacks would both call showAdThenMain and open MainActivity twice.

Take a launch where the server answers the config request with 503. Today the 503 goes into the else branch, "error loading config from server" appears as a toast, the splash finishes, and the user sees the launcher. With the change, a dialog with that same text stays on the splash. Say the user presses Retry and the server now answers 200. AppData.config is set and initialized, UnityAds and IronSource are initialized, showAdThenMain runs, and MainActivity opens after the ad. This is the same sequence as an immediate success.

Take a second launch with no connectivity. Today onFailure toasts "error loading config" and finishes. With the change, the dialog shows "error loading config". Pressing Retry while still offline fails again and shows the dialog again. Pressing Close finishes the splash just as today, with activityCount back where it was before the launch. The header comment of the class, which says a config error closes the splash, has to change to describe the dialog. I also need two imports for AlertDialog and DialogInterface.

A test should fake the backend so that the first getConfig call returns a non-200 and the second returns 200. It should assert that no finish happens after the first call and that the error dialog is showing with the server message. It should then click Retry and assert that MainActivity is started through the ad path. A second test should click Close and check that the activity finishes and activityCount returns to its prior value. A third should fail the request after finish and check that no dialog is shown. It should also verify that getIpInfo and insertUser are called only once across a retry.

@@ -4,13 +4,15 @@
  * backend, sending fixed placeholder location values when the lookup fails or returns a non-200
  * code; its outcome is only logged. The other fetches the remote config, stores it in AppData,
  * initializes the Unity Ads and IronSource SDKs with keys from it and calls showAdThenMain, which
- * shows an ad before opening MainActivity. A config error closes the splash instead, so only the
- * config call decides navigation.
+ * shows an ad before opening MainActivity. A config error shows a dialog that lets the user retry
+ * the config request or close the splash, so only the config call decides navigation.
  */
 package com.dratalor.bangladesh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      */
     ApiService ipService;
     ApiService backendService;
+
+    /**
+     * Shown while the config could not be loaded; kept so that onDestroy can dismiss it.
+     */
+    AlertDialog configErrorDialog;
 
     /**
      * Picks the ad unit for the count that onCreate raised and shows the ad before opening
@@ -181,7 +188,14 @@
                 });
             }
         });
-        // Only this call's result moves the app on; a missing config stops at the splash.
+        loadConfig();
+    }
+
+    /**
+     * Requests the remote config. Only this call's result moves the app on; a missing config
+     * offers a retry instead of leaving the app at the splash. The ip lookup is not repeated.
+     */
+    void loadConfig() {
         backendService.getConfig(ApiUtils.getApiKey(), ApiUtils.getUserAgent(SplashActivity.this)).enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
@@ -197,20 +211,55 @@
                     IronSource.a(SplashActivity.this, AppData.config.getIronSourceKey(SplashActivity.this), IronSource.AD_UNIT.INTERSTITIAL);
                     showAdThenMain();
                 } else {
-                    Toast.makeText(getApplicationContext(), "error loading config from server", Toast.LENGTH_SHORT).show();
-                    // Closing here still decrements activityCount through BaseActivity.onDestroy,
-                    // balancing the increment in onCreate.
-                    finish();
+                    showConfigError("error loading config from server");
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                // A network failure ends the same way as a non-200 reply, apart from the toast
+                // A network failure ends the same way as a non-200 reply, apart from the message
                 // text.
-                Toast.makeText(getApplicationContext(), "error loading config", Toast.LENGTH_SHORT).show();
-                finish();
+                showConfigError("error loading config");
             }
         });
     }
+
+    /**
+     * Tells the user that the config could not be loaded and lets them request it again or close
+     * the splash. Only one config request is running at a time, since a retry starts from here.
+     */
+    void showConfigError(String message) {
+        // A reply can arrive after the splash started closing; a dialog then has no window.
+        if(isFinishing()) return;
+        configErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        // Closing here still decrements activityCount through BaseActivity.onDestroy,
+                        // balancing the increment in onCreate.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the splash is gone.
+        if(configErrorDialog!=null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
